Effects started through GiftSvgaLoader always play exactly as they were drawn, so a gift effect cannot show the sender's name or avatar. A caller who wants that must set the item on the view a second time from the loaded callback. Callers should be able to hand over the SVGA library's dynamic texts and images when they load an effect, for both URLs and assets. Existing calls must behave as they do now.

Today both ways into `show`, the cached one and the one from `onComplete`, pass only the view, the item, `onLoaded` and `loadOnly`. `show` then calls `view.setVideoItem(item)`, which leaves no room for the replacement texts and images that the SVGA library takes as an `SVGADynamicEntity`. A caller can work around this, because `onLoaded` runs before `startAnimation()` and can call `setVideoItem` again with the dynamic entity. That sets the item twice, though, and every caller has to know about the order of those calls.

I want a `load` overload that takes the `SVGADynamicEntity` right after the asset name. Adding an optional parameter to the existing function would be shorter, but it would change the signature that Java code sees, and Java does use this loader through `load$default`. A separate overload leaves the existing parameter list alone. I make its `dynamicItem` parameter non-null on purpose. Kotlin callers pass a lambda as the third argument, which cannot be taken for a dynamic entity. If the parameter were nullable, a call with a literal null in third place could match both overloads and stop compiling. Both public functions hand over to one private `loadInto`, where the dynamic entity may be null, so the fetching and caching logic exists only once.

The cache needs care, because a URL item is shared by every later play of the same gift. `cache[assetName] = videoItem` stores only the parsed entity, and I keep it that way. The dynamic entity travels with the single call down to `show`. Two senders of the same gift therefore reuse one parsed effect, and neither one's name ends up in the cache. When there is no dynamic entity, `show` keeps calling the one-argument `setVideoItem`, so existing calls reach the view in the same way as before.

Take the asset "rocket.svga" and a dynamic entity that holds the text "Mia" for the key "sender". At present the entity cannot be passed at all, and `show` runs `setVideoItem(item)`, so the artwork's own placeholder plays. With the new overload, `show` runs `setVideoItem(item, dynamicItem)`, then `onLoaded`, then `startAnimation()`, so "Mia" should be drawn from the first frame, provided the artwork has an element with that key. A plain `load(view, "rocket.svga")` still goes through `setVideoItem(item)`. If parsing fails, the new overload calls `onError` and then passes null to `onLoaded`, because it shares the same completion object.

A test should load one URL twice with different dynamic entities and check that the view gets the matching entity each time, with the second load served from the cache. It should also check that a load without a dynamic entity uses the one-argument `setVideoItem`, and that `loadOnly` set to true still sets the dynamic entity but does not start the animation.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import app.config.AppConfigHolder
+import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -28,18 +29,37 @@
         onLoaded: ((SVGAVideoEntity?) -> Unit)? = null,
         onError: (() -> Unit)? = null,
         loadOnly: Boolean = false
+    ) = loadInto(view, assetName, null, onLoaded, onError, loadOnly)
+
+    /** Like [load] without it, but draws the texts and images of [dynamicItem] into the effect; they are not kept with a URL item. */
+    fun load(
+        view: SVGAImageView,
+        assetName: String,
+        dynamicItem: SVGADynamicEntity,
+        onLoaded: ((SVGAVideoEntity?) -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+        loadOnly: Boolean = false
+    ) = loadInto(view, assetName, dynamicItem, onLoaded, onError, loadOnly)
+
+    private fun loadInto(
+        view: SVGAImageView,
+        assetName: String,
+        dynamicItem: SVGADynamicEntity?,
+        onLoaded: ((SVGAVideoEntity?) -> Unit)?,
+        onError: (() -> Unit)?,
+        loadOnly: Boolean
     ) {
         val parser = SVGAParser.shareParser()
         parser.init(view.context)
         val cached = cache[assetName]
         if (cached != null) {
-            main.post { show(view, cached, onLoaded, loadOnly) }
+            main.post { show(view, cached, dynamicItem, onLoaded, loadOnly) }
             return
         }
         val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (isUrl(assetName)) cache[assetName] = videoItem
-                show(view, videoItem, onLoaded, loadOnly)
+                show(view, videoItem, dynamicItem, onLoaded, loadOnly)
             }
 
             override fun onError() {
@@ -106,8 +126,15 @@
 
     fun SVGAImageView.loadAsset(name: String) = load(this, name)
 
-    private fun show(view: SVGAImageView, item: SVGAVideoEntity, onLoaded: ((SVGAVideoEntity?) -> Unit)?, loadOnly: Boolean) {
-        view.setVideoItem(item)
+    private fun show(
+        view: SVGAImageView,
+        item: SVGAVideoEntity,
+        dynamicItem: SVGADynamicEntity?,
+        onLoaded: ((SVGAVideoEntity?) -> Unit)?,
+        loadOnly: Boolean
+    ) {
+        if (dynamicItem != null) view.setVideoItem(item, dynamicItem)
+        else view.setVideoItem(item)
         onLoaded?.invoke(item)
         if (!loadOnly) view.startAnimation()
     }
